The NewAppBrowser tests check less than the header claims. Leaving out all five flags is tested, but leaving out a single one is not. The button flags are only checked in one combination. The fullscreen test only checks the case where every flag is on. Page events are only followed for one load, so "later events can still arrive" is never shown.

The suite should pin down four things:
- Each missing flag on its own answers JSON_EXCEPTION and starts nothing.
- Each button flag controls its own button.
- Fullscreen and title-bar hiding act separately.
- A second page load still reaches the page.

The test class builds the newBrowser arguments in `open` with a single `String.format`. It writes the url, the title and five `%b` placeholders for back, next, refresh, fullscreen and hideTitleBar. That works for the tests that open the screen, but the shape of the request is fixed. Every call carries all five flags or, as in the first test, a hand-written string carries none of them. The header says newBrowser must carry all five flags or it answers JSON_EXCEPTION. Nothing checks the far more likely mistake, a page that sends four of the five. If the plugin only looked up `back`, or stopped at the first missing key in a way that still started a screen, the suite would not notice.

To test one missing flag at a time, I need the arguments built from data rather than from a format string. I plan a small static helper that builds a `JSONObject` with url and title. It then puts each flag from an ordered array of names, skipping the one named as omitted, where null means skip none. `open` calls it with null, so the request it sends is the same as today's apart from formatting.

For example, with flags true, false, false, false, false, the present format gives `[{"url":"https://bjut.example/a","title":"课表","back":true,"next":false,"refresh":false,"fullscreen":false,"hideTitleBar":false}]`. The helper gives the same keys and values. With "next" as the omitted name, it gives the same object minus the `next` key, which the old format could not express.

I considered keeping `String.format` and building the omitted variants by string surgery, such as removing `,"next":%b` from the pattern. That is fragile and would break as soon as a key moved. `JSONObject` is already imported and used to read the events, so building the request with it stays within what the file uses. The only cost is that `put` declares `JSONException`, and `open` is called from tests that declare no checked exceptions. So the helper catches `JSONException` and rethrows it as an `AssertionError`, and the signatures of `open` and its callers stay as they are. That needs one new import, `org.json.JSONException`. The old comment about `%b` becomes false and goes. The remark that flags needs at least five values moves into the helper, now tied to the order of the name array.

With that in place, the missing-flag test loops over the five names. For each one it sends a request with all other flags true. It asserts that the last result is `JSON_EXCEPTION` and that `getNextStartedActivity` is null. It also asserts that the result count is i + 1, so each failure adds exactly one result. The name goes into the assertion message so a failure says which flag slipped through.

After the loop, a full `open` must still start the screen and load the url. The result count must stay at five, since the existing first test already states that opening the screen adds no result. The null checks in the loop also show that none of the failed calls left a stray intent behind.

The buttons are the next gap. The first test opens with back only and checks that back shows while next and refresh are gone. A plugin that tied next and refresh both to the next flag, or swapped next and refresh, would still pass it. The new test sets one of the first three flags at a time, from a fresh `boolean[]`, and checks all three buttons against it. It then opens once with everything false and expects all three gone.

I keep a second array of button view names in the same order as the first three flag names, so the loop can pair them by index. I deliberately do not assert anything about the close button. Nothing in this file says what it does under these flags beyond being clickable.

The fullscreen test only opens with everything on. It shows that fullscreen sets `FLAG_FULLSCREEN` and that the title bar goes. It does not show that the flag is absent when fullscreen is false. It also does not show that the title bar stays when only fullscreen is asked for, even though the test's own name says "when asked". I extend that test rather than add a new one, since its name already states the rule.

The extension opens a plain screen with fullscreen and hideTitleBar false. There it expects the masked flag to be zero and `rl_titleBar` to be visible. It then opens a screen with fullscreen true and hideTitleBar false, expecting the flag set and the title bar still visible. The existing assertions for the all-on case stay untouched.

The event test has the same weakness in another form. The first test's comment says both events keep the callback "so later events can still arrive", but only one load is ever driven. A plugin that reset its stored callback context after the first loadstop would still set `keepCallback` on those two results and pass.

The new test opens a screen and drives `onPageStarted` and `onPageFinished` for the url and then for a second address. It idles the main looper and expects exactly four results. It reads them in order and checks that even indices are loadstart and odd ones loadstop, that the url of result i is the (i / 2)th url, and that each keeps the callback.

I open that screen with all flags false, because the buttons do not matter there and there is no JSON_EXCEPTION before it. Result 0 is therefore the first loadstart, unlike the first test. I idle once at the end rather than after each call. The first test already shows that whatever the callbacks post runs on the main looper. A single idle keeps the order, since the looper runs posts in the order they were queued.

These new tests need no changes in `Host`, `Device` or the plugin. They only use `exec`, `results`, `lastResult`, `Device.view` and the shadows already used elsewhere in the class. Each test starts with a fresh `Host` from `startHost`, so result counts start at zero and the started-activity queue is empty. That makes the exact counts in the missing-flag and event tests safe.

No existing assertion is removed or weakened. `open` still sends the same request. The first test's check of a request with no flags at all stays as its own case, and the new loop sits beside it rather than replacing it.

@@ -30,6 +30,7 @@
 import com.dranorix.unit.bjut.Host;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,9 @@
 public class NewAppBrowserTest {
 
     private static final String URL = "https://bjut.example/a";
+    /** The five flags in the order open takes them, and the buttons the first three decide. */
+    private static final String[] FLAGS = { "back", "next", "refresh", "fullscreen", "hideTitleBar" };
+    private static final String[] BUTTONS = { "ll_back", "ll_next", "ll_refresh" };
     private Host host;
 
     @Before
@@ -54,12 +58,28 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * The argument list of newBrowser with the flags back, next, refresh, fullscreen,
+     * hideTitleBar; the flag named by omitted is left out, and null leaves none out.
+     */
+    private static String request(String omitted, boolean... flags) {
+        // flags needs at least five values, in the order of FLAGS.
+        try {
+            JSONObject options = new JSONObject().put("url", URL).put("title", "课表");
+            for (int i = 0; i < FLAGS.length; i++) {
+                if (!FLAGS[i].equals(omitted)) {
+                    options.put(FLAGS[i], flags[i]);
+                }
+            }
+            return "[" + options + "]";
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** newBrowser from the page with the flags back, next, refresh, fullscreen, hideTitleBar. */
     private NewBrowserActivity open(boolean... flags) {
-        // %b writes true or false; flags needs at least five values, in the order given in the doc
-        // above.
-        host.exec("NewAppBrowser", "newBrowser", String.format("[{\"url\":\"%s\",\"title\":\"课表\",\"back\":%b,"
-                + "\"next\":%b,\"refresh\":%b,\"fullscreen\":%b,\"hideTitleBar\":%b}]", URL, flags[0], flags[1], flags[2], flags[3], flags[4]));
+        host.exec("NewAppBrowser", "newBrowser", request(null, flags));
         // getNextStartedActivity takes the intent off the host's queue, and setup runs the whole
         // start-up so the views exist.
         return Robolectric.buildActivity(NewBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -102,6 +122,42 @@
     }
 
     @Test
+    public void eachMissingFlagFailsWithJsonExceptionAndStartsNothing() {
+        // The first test leaves out all five flags; here only one is missing at a time.
+        for (int i = 0; i < FLAGS.length; i++) {
+            host.exec("NewAppBrowser", "newBrowser", request(FLAGS[i], true, true, true, true, true));
+            assertEquals(FLAGS[i], PluginResult.Status.JSON_EXCEPTION.ordinal(), host.lastResult().getStatus());
+            assertNull(FLAGS[i], shadowOf(host).getNextStartedActivity());
+            assertEquals(i + 1, host.results.size());
+        }
+        // With all five present the same call starts the screen and adds no result.
+        NewBrowserActivity browser = open(true, true, true, true, true);
+        assertEquals(URL, shadowOf((WebView) Device.view(browser, "web")).getLastLoadedUrl());
+        assertEquals(FLAGS.length, host.results.size());
+    }
+
+    @Test
+    public void laterPagesStillReachTheKeptCallback() throws Exception {
+        NewBrowserActivity browser = open(false, false, false, false, false);
+        WebView web = Device.view(browser, "web");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] urls = { URL, "https://bjut.example/b" };
+        for (String url : urls) {
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two loads give four events in order, start then stop, each keeping the callback.
+        assertEquals(4, host.results.size());
+        for (int i = 0; i < 4; i++) {
+            JSONObject event = new JSONObject(host.results.get(i).getMessage());
+            assertEquals(i % 2 == 0 ? "loadstart" : "loadstop", event.getString("type"));
+            assertEquals(urls[i / 2], event.getString("url"));
+            assertTrue(host.results.get(i).getKeepCallback());
+        }
+    }
+
+    @Test
     public void closeFromThePageFinishesTheScreenButACloseWithoutTheTokenDoesNot() {
         NewBrowserActivity browser = open(true, true, true, false, false);
         // A close broadcast without the token: the screen must stay open.
@@ -121,6 +177,33 @@
         // fullscreen sets FLAG_FULLSCREEN on the window, and hideTitleBar hides the title bar.
         assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, Device.view(browser, "rl_titleBar").getVisibility());
+
+        // Without fullscreen the window keeps its normal flags and the title bar shows.
+        NewBrowserActivity plain = open(true, true, true, false, false);
+        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, Device.view(plain, "rl_titleBar").getVisibility());
+        // fullscreen alone hides no title bar; only hideTitleBar does.
+        NewBrowserActivity titled = open(true, true, true, true, false);
+        assertTrue((titled.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.VISIBLE, Device.view(titled, "rl_titleBar").getVisibility());
+    }
+
+    @Test
+    public void eachButtonFlagShowsOnlyItsOwnButton() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean[] flags = new boolean[FLAGS.length];
+            flags[i] = true;
+            NewBrowserActivity browser = open(flags);
+            for (int j = 0; j < BUTTONS.length; j++) {
+                assertEquals(BUTTONS[j] + " with only " + FLAGS[i], i == j ? View.VISIBLE : View.GONE,
+                        Device.view(browser, BUTTONS[j]).getVisibility());
+            }
+        }
+        // With none of the three set, none of their buttons shows.
+        NewBrowserActivity none = open(false, false, false, false, false);
+        for (String button : BUTTONS) {
+            assertEquals(button, View.GONE, Device.view(none, button).getVisibility());
+        }
     }
 
     @Test
